Leaving the game screen and coming back distorts the game's timing. Time spent since the last countdown tick is handed back on every return, so a player who keeps leaving within a second never loses any time. The opening look at the cards has the opposite fault: it keeps running while the player is away, so the cards can be face down before they have been properly seen. Both the look and the countdown should stand still while the screen is not resumed, then continue with exactly what was left. The countdown should still begin only once the look is over.

The screen has two timed stretches in a round: the preview, during which every face is shown, and the countdown held in `timeLeft`. Both ought to belong to the time the player actually spends on the screen. At present the countdown follows that rule only roughly, and the preview does not follow it at all.

The countdown's fault comes from where `timeLeft` is written. `onTick` stores `millisUntilFinished`, and `onPause` merely cancels the timer, so whatever has passed since the last tick is never subtracted. `onResume` then calls `startTimer` with the stored value. `CountDownTimer` delivers its first tick almost immediately after it starts, so each return begins by storing practically the same number again.

Take a countdown with `timeLeft` at 40000. The player leaves 900 ms after it starts, having received only the first tick, so about 40000 is still stored and the new timer gets all of it. Doing this ten times uses nine seconds of play and still leaves about 40000. With the remainder measured at the moment of pausing, the first departure stores 39100 and the tenth stores 31000, apart from a millisecond or so of scheduling.

The preview's fault is that `startPlay` is posted once with `PREVIEW_MILLIS` and `onPause` does not touch it. The runnable does check for the resumed state, but only to decide whether to start the timer; `hideAllCards` runs regardless. If the preview lasts 2000 ms and the player leaves after 500 ms, the faces are hidden 1500 ms later while nobody is looking. On return `playing` is already true, so the countdown starts over cards that were seen for a quarter of the intended time. I want `previewLeft` to hold 1500 at that point, and the runnable to be posted again with that delay.

For the measurement I record `clockEnd`, the moment at which the running stretch is due to end, whenever one starts. On pause, the remainder is `clockEnd` minus the current `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself uses, so the saved value agrees with the timer being cancelled. The preview runnable is scheduled on uptime instead, but the two clocks differ only while the device is in deep sleep, which should not happen with this screen resumed.

A shorter tick interval would be a smaller change, but it only shrinks the refund and wakes the main thread more often. Rounding `timeLeft` down to the next second on pause would charge the player for time not used. For the preview, starting the full look again on each return is tempting, but it would let a player study the faces for as long as they like by leaving repeatedly. Continuing with the remainder is fair in both stretches, and one pair of functions, `resumeClock` and `pauseClock`, can serve them both.

The two stretches need to be told apart on return. `playing` already marks the countdown, and a positive `previewLeft` can mark the preview, so no further flag is needed. `startPlay` sets `previewLeft` to 0 before it sets `playing` and calls `resumeClock`, which therefore takes the countdown branch. The resumed check inside the runnable becomes unnecessary, because `pauseClock` removes the runnable from the handler and it can only fire while the screen is resumed.

The check moves to the end of `newGame` instead. A deal made during creation happens before the screen is resumed, so the first `onResume` starts the preview. A replay is dealt while the screen is probably already resumed, with the dialog on top, and no further `onResume` would follow, so `newGame` has to start the preview itself. Calling `resumeClock` unconditionally there would post `startPlay` twice on creation, once from `newGame` and once from `onResume`.

There is a narrow case where the end is already due when the pause arrives but its message has not been handled yet. The difference is then zero or negative. Storing 0 in `previewLeft` would make the preview look finished without `startPlay` ever having run, and the round would be stuck with its faces showing. I therefore keep at least 1 ms in either stretch, so the pending end simply arrives just after the return. For the countdown this also means that expiry goes through the handler as usual rather than inside `onResume`.

`stopPlay` has to clear `previewLeft` along with `playing`. Without that, a round stopped during its preview would still look like one to continue. It keeps cancelling the timer and removing `startPlay`, so the requirement that it comes before a new deal is unchanged. The comments that describe resuming from the last tick need to change too, since `onTick` now stores its value for the display only.

Two side effects are acceptable. After a return with 39100 left, ticks fall on 39100, 38100 and so on, so a displayed second can change slightly later than the exact boundary, though the expiry itself is exact. Also, where the system keeps a paused screen visible, as in split-screen on older Android versions, the faces stay up while the preview is frozen. That follows from freezing it, and hiding the cards on each pause would rely on adapter behaviour that I would have to check first.

Tests should pause 900 ms into the countdown, wait, resume and confirm that defeat comes after the remaining 39100 ms and not after 40000. Another should pause during the preview, idle well past `PREVIEW_MILLIS`, and check that the faces are still open on return and hide only after the remainder. The existing tests idle for `PREVIEW_MILLIS` plus 30 or 40 seconds; any that do so with the screen paused from the preview onward and then resume need a look, because the rest of the preview now comes before the countdown. An uninterrupted round should keep its timing.

@@ -3,9 +3,9 @@
  * shows every face. After PREVIEW_MILLIS, startPlay hides the faces and starts a one-second
  * CountDownTimer over timeLeft. The adapter reports each counted tap through onClick and a
  * finished board through openAll, which keeps the fewest steps and shows the win dialog; an
- * expired countdown shows the defeat dialog instead. The lifecycle methods share playing and
- * timeLeft so that the countdown runs only while resumed, and stopPlay has to come before any new
- * deal.
+ * expired countdown shows the defeat dialog instead. The preview and the countdown run only while
+ * resumed: pauseClock saves what is left of the running one in previewLeft or timeLeft, and
+ * resumeClock continues from there. stopPlay has to come before any new deal.
  */
 package com.tordarel.fruitcarousel.pres.game
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -54,20 +55,29 @@
     private val level by lazy { intent.getIntExtra("level", Easy) }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Ends the preview. The timer starts here only if the screen is resumed; otherwise onResume
-     * starts it, because playing is already true.
+     * Ends the preview and starts the countdown. It fires only while the screen is resumed,
+     * because pauseClock takes it off the handler.
      */
     private val startPlay = Runnable {
         adapter.hideAllCards()
+        previewLeft = 0
         playing = true
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startTimer()
+        resumeClock()
     }
     private lateinit var adapter: CardAdapter
     private lateinit var board: RecyclerView
     private lateinit var steps: TextView
     private lateinit var time: TextView
     private var stepCount = 0
+    /**
+     * What is left of the preview in milliseconds; 0 when no preview is under way.
+     */
+    private var previewLeft = 0L
     private var timeLeft = 0L
+    /**
+     * When the running preview or countdown ends, in SystemClock.elapsedRealtime() time.
+     */
+    private var clockEnd = 0L
     private var playing = false
     private var timer: CountDownTimer? = null
 
@@ -97,16 +107,17 @@
         timeLeft = size * MILLIS_PER_CARD
         showTime()
         adapter.revealAllCards()
+        previewLeft = PREVIEW_MILLIS
         // A replay relies on stopPlay having removed any earlier pending startPlay; otherwise both
-        // would fire.
-        handler.postDelayed(startPlay, PREVIEW_MILLIS)
+        // would fire. On creation the screen is not resumed yet, so onResume starts the preview.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeClock()
     }
 
     private fun startTimer() {
         timer = object : CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Kept so that a pause and resume continues from the last tick rather than from
-                // the full time.
+                // For the display only: the last tick can be almost a second old, so pauseClock
+                // works out the exact rest from clockEnd.
                 timeLeft = millisUntilFinished
                 showTime()
             }
@@ -128,13 +139,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (playing) startTimer()
+        resumeClock()
     }
 
     override fun onPause() {
-        // Only cancels the timer; playing stays true, so onResume builds a new timer from the
-        // saved timeLeft.
-        timer?.cancel()
+        // playing and a positive previewLeft outlast the pause, so onResume knows which of the
+        // two to continue.
+        pauseClock()
         super.onPause()
     }
 
@@ -144,8 +155,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the preview or the countdown, whichever is under way, for the time it has left. Does
+     * nothing once the round is over.
+     */
+    private fun resumeClock() {
+        if (previewLeft > 0) {
+            clockEnd = SystemClock.elapsedRealtime() + previewLeft
+            handler.postDelayed(startPlay, previewLeft)
+        } else if (playing) {
+            clockEnd = SystemClock.elapsedRealtime() + timeLeft
+            startTimer()
+        }
+    }
+
+    /**
+     * Halts what resumeClock started and saves exactly what is left of it.
+     */
+    private fun pauseClock() {
+        // At least 1 ms stays, so that an end which is due but has not run yet still comes after
+        // the return.
+        val left = (clockEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        if (previewLeft > 0) {
+            handler.removeCallbacks(startPlay)
+            previewLeft = left
+        } else if (playing) {
+            timer?.cancel()
+            timeLeft = left
+        }
+    }
+
     private fun stopPlay() {
         playing = false
+        previewLeft = 0
         timer?.cancel()
         handler.removeCallbacks(startPlay)
     }
